The orders list only grows when the user scrolls to the bottom and taps the show-more button, so reading through a long order history means stopping for a tap after every batch. Have the screen ask for more orders by itself as the user nears the end of the loaded groups, including when the first batch is too short to fill the screen. It must not keep asking when a request brings nothing new. The show-more button stays where it is and keeps working on every tap, so that users can still retry by hand.

The header comment describes the present flow: a trailing show-more button calls `retrieveOrders`. The comment above the button entry agrees, since tapping it asks the view model for more orders and the next state emission recomposes the list with them. Nothing in the row block reacts to scrolling. The rows come from a plain `items` call that receives each `order` without its position, so a row has no way of knowing that it is close to the end.

The need is therefore a matter of position. A row has to know its index and the number of loaded groups, and if it lies near the end it should set off the same callback the button uses. `itemsIndexed` from the same lazy package supplies the index, and its `items` parameter takes the same `orders` list. The order of the rows and what is drawn in each of them do not depend on this swap.

I could put the effect in the button's own entry instead, which would be a smaller change. That would normally start the request only when the user is already at the bottom, so they would still wait there. Starting three groups earlier gives the request some time while the user is still reading. Three is a judgement rather than a measured value, so it gets a named constant, `LOAD_AHEAD_GROUPS`.

Another route is to observe a lazy list state and derive the last visible index from it. The list here is built inside the content lambda of `CollapsableCardContent`, and I would have to check whether that component accepts or exposes a list state. An effect in the rows avoids the question, because a lazy list composes a row only when it is in view or about to be.

The main danger is asking too often. Rows leave and re-enter the composition as the user scrolls up and down, and every re-entry starts a `LaunchedEffect` again. Several tail rows can also be on screen at once. Keying the effect on the list size does not cover either case, so something that outlives a single row has to remember that the request was already made. That is the job of `LoadMoreTrigger`, which is remembered at the level of `MyOrdersScreen`.

The trigger stores the list length at which it last granted a request, starting from 0. `claimRequest` refuses when the row is not near the end, or when the current length equals the stored one. Otherwise it stores the length and returns true. Effects launched from the composition normally run on the main thread, one after another, so the first tail row claims the request and its neighbours are refused. A plain field is enough, since nothing on screen is drawn from it.

Take ten loaded groups. Under the present lines, scrolling to the last row calls nothing until the user taps. Under the new lines, the row at index 6 compares 6 with 10 minus 3, which is 7, and is refused. The row at index 7 passes, the stored length becomes 10, and `onLoadMoreRequested` runs once. The rows at 8 and 9 are near the end too, but 10 equals the stored length, so they are refused.

If the list then grows to 20, the effect keys change for the rows still composed, and they ask again. Index 9 is now below 17 and is refused, so nothing happens until the user reaches index 17. If the request brings nothing, because it failed or because there are no older orders, the length stays at 10 and no further automatic request follows. That stops an endless loop at the end of the history without needing a flag from the view model.

A short first batch behaves differently on opening. With two groups, index 0 is compared with minus 1 and passes at once, so a second request goes out without any scrolling. If the list grows but its tail is still composed, the next length triggers another request, and this continues until the composed rows lie outside the last three or the length stops changing. I think this is right, because a screen that is not full has nothing to scroll. It is a visible difference in traffic all the same, so the task mentions it.

An empty list needs care, since the first load is probably still running at that point. There are no rows then, so no row can ask, and the initial 0 matches an empty length anyway. I also key the `remember` call on `orders.isEmpty()`. If the list is ever cleared and loaded again to the same length, a fresh trigger takes over, whereas an old one would still hold that length and stay silent.

I use `remember` and not a saved variant. After the view is recreated, for example by a rotation, the trigger starts again, so a user who is sitting at the end causes one more request. That costs one possibly redundant call. A length saved across process death could match the first batch of a new session and suppress automatic loading until someone taps, which seems worse to me.

The button stays as the manual path, and a tap does not consult the trigger. This matters after a failed automatic request, because the length has not changed and only a tap can retry. It also means that a tap can overlap a request that is still running. Two quick taps can probably do that already, but I should check whether `retrieveOrders` tolerates overlapping calls, because the overlap becomes likelier when a request is already under way as the button comes into view.

Nothing changes for whoever creates the fragment. `MainActivity` calls `OrdersFragment.newInstance()` without arguments, and neither that function nor the class's constructor is affected. I considered making automatic loading an argument of `newInstance`, but then the existing call would leave it off and users would see no improvement. The header comment has to change, since it names the button as the only route to more orders, and the comment at the button should explain why the button remains.

Tests should pin down the decision on its own, which is why `LoadMoreTrigger` is internal and holds no Compose types. With ten groups, index 6 must be refused, index 7 accepted, and any repeat at ten refused. After growth to twenty, index 16 must be refused and index 17 accepted. With two groups, index 0 must be accepted once. A Compose test could then check that scrolling to the end calls the callback once while the list stays the same, and that a tap on the button calls it again.

@@ -3,8 +3,9 @@
  * OrdersViewModel. The fragment injects its view-model factory on attach. Content then reads the
  * view model's state and passes the order groups and action callbacks into MyOrdersScreen. The
  * tip, rating and calendar actions each forward an order's orderId and deliveryGroupId to a
- * redirect method on the view model. A trailing show-more button calls retrieveOrders. When the
- * list is empty, an animated empty state with the brand icon is shown in place of the rows.
+ * redirect method on the view model. Nearing the end of the list calls retrieveOrders once for
+ * each loaded list length, and a trailing show-more button calls it on every tap. When the list
+ * is empty, an animated empty state with the brand icon is shown in place of the rows.
  */
 package com.zalrozo.locale.feature.main.menu.orders.screen
 
@@ -16,13 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.zalrozo.core.ui.composeIntegration.fragment.ComposeFragment
@@ -42,6 +45,35 @@
 import com.zalrozo.locale.feature.orders.core.models.OrderItemPresentation
 import javax.inject.Inject
 
+/**
+ * How many order groups from the end of the list a row may be to ask for more orders.
+ */
+private const val LOAD_AHEAD_GROUPS = 3
+
+/**
+ * Decides whether a composed row should ask for more orders. It grants one request per loaded
+ * list length, so rows that scroll in and out of view do not repeat it, and a request that brings
+ * no new groups is not followed by another one.
+ */
+internal class LoadMoreTrigger(private val loadAhead: Int = LOAD_AHEAD_GROUPS) {
+
+    // List length at which the last request was granted. Zero means that none was granted yet.
+    private var requestedAtCount = 0
+
+    /**
+     * Returns true when the row at [index] is within the last [loadAhead] of [loadedCount] groups
+     * and no request was granted for this length before. The caller must then make the request.
+     */
+    fun claimRequest(index: Int, loadedCount: Int): Boolean {
+        val isNearEnd = index >= loadedCount - loadAhead
+        if (!isNearEnd || loadedCount == requestedAtCount) {
+            return false
+        }
+        requestedAtCount = loadedCount
+        return true
+    }
+}
+
 class OrdersFragment : ComposeFragment() {
 
     companion object {
@@ -105,6 +137,10 @@
         // Resolved in the composable scope because the content lambda below builds lazy-list
         // entries, where stringResource can only be called inside an item block.
         val emptyText = stringResource(R.string.my_orders_empty_state)
+
+        // Remembered here and not in a row, because rows leave the composition while scrolling.
+        // The key gives a list that was emptied and loaded again a fresh trigger.
+        val loadMoreTrigger = remember(orders.isEmpty()) { LoadMoreTrigger() }
 
         // The toolbar's back arrow pops the fragment back stack through popBackStack, and the
         // lambda parameter hands the card's own properties to DefaultTopContent.
@@ -129,9 +165,15 @@
                 ) {
                     // A divider follows each order group row, so three groups give three
                     // row-and-divider pairs before the show-more button.
-                    items(
+                    itemsIndexed(
                         items = orders
-                    ) { order ->
+                    ) { index, order ->
+                        LoadMoreEffect(
+                            index = index,
+                            loadedCount = orders.size,
+                            trigger = loadMoreTrigger,
+                            onLoadMoreRequested = onLoadMoreRequested
+                        )
                         OrderGroupItem(
                             presentation = order,
                             modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp),
@@ -143,6 +185,8 @@
                     }
                     // This entry sits after the last divider. Tapping it asks the view model for
                     // more orders, and the next state emission recomposes the list with them.
+                    // A tap does not consult the trigger, so it can retry after an automatic
+                    // request that brought no new groups.
                     item {
                         Button(
                             text = stringResource(R.string.my_orders_delivery_action_show_more_label),
@@ -158,6 +202,24 @@
         )
     }
 
+    /**
+     * Draws nothing. Runs when the row at [index] enters the composition and again when
+     * [loadedCount] changes, and calls [onLoadMoreRequested] if [trigger] grants the request.
+     */
+    @Composable
+    private fun LoadMoreEffect(
+        index: Int,
+        loadedCount: Int,
+        trigger: LoadMoreTrigger,
+        onLoadMoreRequested: () -> Unit
+    ) {
+        LaunchedEffect(trigger, index, loadedCount) {
+            if (trigger.claimRequest(index, loadedCount)) {
+                onLoadMoreRequested()
+            }
+        }
+    }
+
     @Composable
     private fun OrdersContent(
         scrollEnabled: Boolean,
